Checkbox rows built with CheckboxWithLabel and CheckboxWithItems all give their box the same generic accessibility description, so a screen reader user moving through several rows cannot tell one box from the next. Callers should be able to choose to have the box described by the text shown beside it. Rows with no usable text, and callers who do not choose this, should keep the generic description.

Neither CheckboxWithLabel nor CheckboxWithItems passes label when it calls CheckboxWithContent. The comment on CheckboxWithLabel states the consequence: labelCheckBox is only shown as text, and screen readers get the default resource description. CheckboxWithItems leaves label out in the same way, so its box probably has the same generic description whatever items[index] holds. Two rows that look different therefore have boxes that sound alike, and a caller of either function has no parameter to change that.

I add a Boolean parameter, describeWithText, to both functions. I prefer it to a free-form description string because both functions already have the text. With a string, a caller of CheckboxWithItems would have to repeat the items lookup and handle a null list or a bad index again. The choice between the text and the resource goes into one private composable, checkboxDescription, so that both functions follow the same rule. The parameter defaults to false because existing screens and UI tests may rely on the generic description, and a row whose box is described by its text may have that text announced twice, once for the box and once for the Text. That trade-off belongs to the caller.

Blank text needs care. CheckboxWithItems shows an empty string for a null list or an out-of-range index, and an empty description would be worse than the generic one. checkboxDescription therefore uses the text only when describeWithText is true and the text is not blank. In CheckboxWithItems I read the item once into itemText and use it for both the description and the Text, so the two cannot disagree. The lookup expression is the same, so the visible text does not change.

Take CheckboxWithLabel with labelCheckBox set to "No salt". At present the box gets the checkbox_content_description string. With describeWithText = true it gets "No salt", and without the argument it still gets the resource string. For CheckboxWithItems with the items "Salt" and "Pepper", index 1 shows "Pepper" but leaves the box with the default description today; with the option on, the box is described as "Pepper". Index 5 shows an empty text both before and after, and the box keeps the resource string even with the option on.

The new parameter goes just before onCheck in both signatures, so onCheck stays last and calls with a trailing lambda still compile. A call that passes onCheck by position inside the parentheses would need a named argument, which still has to be checked among the callers. The comments on both functions also have to describe the option, since the one on CheckboxWithLabel would otherwise be wrong. Tests should pin down the description with the option on and off for both functions, and the fallback to the resource for a blank label, a null list and an out-of-range index.

@@ -70,8 +70,19 @@
 
 
 /**
- * labelCheckBox is shown only as text and is not passed as label, so screen readers get the
- * default resource description. With onCheckBox true the color is Unspecified, so it comes from
+ * Accessibility description for a checkbox shown beside text: the text itself when
+ * describeWithText is true and the text is not blank, otherwise the generic string resource.
+ */
+@Composable
+private fun checkboxDescription(text: String, describeWithText: Boolean): String =
+    if (describeWithText && text.isNotBlank()) text
+    else stringResource(id = R.string.checkbox_content_description)
+
+
+/**
+ * labelCheckBox is always shown as text. By default screen readers get the generic resource
+ * description for the checkbox; with describeWithText true they get labelCheckBox instead, unless
+ * it is blank. With onCheckBox true the color is Unspecified, so it comes from
  * textStyle or the surrounding content color; with false it is the fixed color below.
  */
 @Composable
@@ -82,6 +93,7 @@
     enabled: Boolean = true,
     onCheckBox: Boolean = false,
     textStyle: TextStyle = LocalAppTypography.current.body,
+    describeWithText: Boolean = false,
     onCheck: (Boolean) -> Unit
 
 ) {
@@ -89,6 +101,7 @@
         modifier = modifier,
         checked = checked,
         enabled = enabled,
+        label = checkboxDescription(labelCheckBox, describeWithText),
         onCheck = onCheck,
         content = {
             Text(
@@ -106,7 +119,9 @@
 
 /**
  * Shows items[index]; a null list or an out-of-range index gives empty text, e.g. two items with
- * index 5 gives "". A null textStyle falls back to LocalTextStyle.
+ * index 5 gives "". A null textStyle falls back to LocalTextStyle. With describeWithText true the
+ * shown item also describes the checkbox to screen readers; an empty or blank item keeps the
+ * generic resource description.
  */
 @Composable
 fun CheckboxWithItems(
@@ -117,6 +132,7 @@
     enabled: Boolean = true,
     checked: Boolean,
     onCheckBox: Boolean,
+    describeWithText: Boolean = false,
     onCheck: (Boolean) -> Unit
 
 
@@ -124,14 +140,17 @@
 
     ) {
 
+    val itemText = items?.getOrNull(index).orEmpty()
+
     CheckboxWithContent(
         modifier = modifier,
         checked = checked,
         enabled = enabled,
+        label = checkboxDescription(itemText, describeWithText),
         onCheck = onCheck,
         content = {
             Text(
-                text = items?.getOrNull(index).orEmpty(),
+                text = itemText,
                 style = textStyle ?: LocalTextStyle.current,
                 color = if (onCheckBox) Color.Unspecified
                 else Color.DarkGray
